The bound list and the empty-state check in `ListPresenter` each spell out the same child filter and shared selector, so a change to one can miss the other and the empty view could contradict the list. Those shared conditions should be defined once, with behaviour unchanged.

In `onStart` the presenter builds two queries. Both start from `Realm.getDefaultInstance().where(modelClass).equalTo("userId", childId)`, and both invoke `additionalSelector`. The two are meant to agree on these conditions, but nothing enforces that: someone who adjusts the child filter in the `bindData` chain has to remember the same edit in the `compositeDisposable.add` chain. If they forget, the list and the empty view work from different sets of records.

I put the common part into one private function, `recordsQuery`, which takes an optional starting query. Sharing only the `userId` filter would be simpler, but it would leave `additionalSelector` invoked in two places. The optional argument is needed because `customEmptySelector` replaces the `childId` query yet still receives `additionalSelector`. `additionalSelectorForNotEmptyState` and the `time` sort stay outside the function, because only the bound list uses them.

The order of conditions must hold. With `childId` "c1" and an `additionalSelector` that adds one condition, the list query today gets `userId` equal to "c1", then that condition, then `additionalSelectorForNotEmptyState`, then the sort. With `recordsQuery()` it gets the same sequence. With a non-null `customEmptySelector`, the empty-state query today is that query plus `additionalSelector`, without any `userId` filter, and `recordsQuery(customEmptySelector)` gives the same. A non-null `customData` still short-circuits the elvis operator, so no list query is built and no selector touches it.

`SearchesPresenter` and `DevicesAndStatusPresenter` extend this class with their own record types. The constructor and the hooks they can override stay as they are, and the new function is private, so neither needs to change. A test should pin down that `additionalSelector` narrows both queries, that `additionalSelectorForNotEmptyState` affects only the list, and that `customEmptySelector` is not restricted by `childId`.

@@ -71,11 +71,8 @@
         paginator?.start()
         // A non-null customData is bound unchanged, so the selectors and the sort below don't
         // touch it.
-        view.bindData(customData ?: Realm.getDefaultInstance()
-                .where(modelClass)
-                .equalTo("userId", childId)
+        view.bindData(customData ?: recordsQuery()
                 .apply {
-                    additionalSelector?.invoke(this)
                     additionalSelectorForNotEmptyState?.invoke(this)
                     if (isTimeDecorated) {
                         sort("time", Sort.DESCENDING)
@@ -86,16 +83,23 @@
         // Emptiness comes from customEmptySelector or the childId query, and additionalSelector is
         // applied to either one. Each changeset maps to isEmpty and reaches emptyStateChanged on
         // the main thread.
-        compositeDisposable.add((customEmptySelector ?: Realm.getDefaultInstance()
-                .where(modelClass)
-                .equalTo("userId", childId))
-                .apply { additionalSelector?.invoke(this) }
+        compositeDisposable.add(recordsQuery(customEmptySelector)
                 .findAll()
                 .asChangesetObservable()
                 .map { it.collection.isEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { emptyStateChanged(it) })
     }
+
+    /**
+     * Conditions shared by the bound list and the empty-state query. Starts from customQuery, or
+     * from the records of childId when it is null, and applies additionalSelector to either one.
+     */
+    private fun recordsQuery(customQuery: RealmQuery<T>? = null): RealmQuery<T> =
+            (customQuery ?: Realm.getDefaultInstance()
+                    .where(modelClass)
+                    .equalTo("userId", childId))
+                    .apply { additionalSelector?.invoke(this) }
 
     override fun onStop() {
         super.onStop()
